A tab draws its label at full length, starting 2 px after the two left icons. Nothing stops it at the right icon. A long session name in a narrow tab runs over the right-edge icon and is then cut off mid-glyph by the tab's clip. The right icon is drawn first, so the text paints on top of it. Tabs should have an opt-in way to keep the label inside the space between the left icons and the right icon. A label that does not fit should be shortened and end in an ellipsis. Existing tabs should look exactly as they do today unless they turn it on.

Today `paintItem` works in three steps. It fills the tinted rounded rectangle, draws the two left icons and adds their scaled widths into `x`, then draws the right icon so that its scaled width ends at `r.x + r.width`. After that it calls `drawString( label, x + 2, ... )` with no limit on width. The only bound is `g.clipRect( r.x, r.y, r.width, r.height )` at the top of the method, which stops the text at the tab's outer edge and not at the right icon. The label is painted after the right icon, so an overlong label covers that icon rather than sitting behind it.

Here is a concrete case. With `setScale( 0.5D )`, which is how the deck window probably configures its tabs, icons that are 16 px wide draw 8 px wide. For a tab at `r.x = 0` with `r.width = 100`, `x` ends at 16, the label starts at 18, and the right icon starts at 100 - 8 = 92. A label whose string width is 140 px runs from 18 to 158. It is clipped at 100, and the stretch from 92 to 100 is drawn over the right icon. The icon becomes hard to read and the name is cut in the middle of a glyph.

I want a switch that makes the label fit. With it on, a label that fits is drawn unchanged. A label that does not fit is replaced by its longest leading part that fits together with a trailing ellipsis. I make this opt-in, in the same style as `setToggle`: a boolean field that defaults to false and a setter. Callers that never call it then keep today's pixels exactly, because the unchanged path still passes `label` itself to `drawString`. Making truncation the default is tempting. But it would change every existing tab without anyone asking, and the task is explicitly about an option.

The limit has to come from the right icon's actual position, so I compute it once and keep it. I introduce `rightX = r.x + r.width - (int)( right.getWidth( null ) * scale )`, pass it to `drawIcon`, and reuse it for the label's width. The position depends on the current look's row and on `scale`, and both are read on every paint. So the limit follows hover and selected rows, which may carry a differently sized right icon, and it follows any later `setScale` call. A fixed pixel margin would drift the moment either of those changed.

I keep the spacing symmetric. The label already starts 2 px after the left icons, so I also leave 2 px before the right icon. That makes the available width `rightX - 2 - ( x + 2 )`. In the example above this is 92 - 2 - 18 = 72. Under the new lines, with the option on, the 140 px label is shortened until its prefix plus the ellipsis measures at most 72 px, and it is drawn from 18 to at most 90. The right icon stays fully visible. With the option off, the same input still draws the full 140 px string, exactly as now.

The shortening lives in a small static helper that takes the `FontMetrics`, the text and the width. I call it only after `g.setFont( font )` and `g.getFontMetrics()`, so it measures with the tab's own font. The helper returns the text untouched when `stringWidth` already fits. That means a short label under the option costs one measurement and comes out identical. If even the ellipsis alone is wider than the space, for example in a very narrow tab or when the width goes negative because the icons already fill it, the helper returns an empty string. Drawing a lone ellipsis that overlaps the icons would defeat the purpose.

Otherwise the helper walks the end index back one character at a time. On each step it strips trailing whitespace from the prefix, so "Deck one" never becomes "Deck ...". It appends the ellipsis and returns the first candidate that fits. The walk always terminates with a result. Once the prefix is empty, the candidate is just the ellipsis, which was already checked to fit, so the final return after the loop is only there for the compiler. I considered a binary search. Labels are short tab names and this runs once per paint, so the linear walk is simpler to read and easier to trust.

One edge needs care: cutting a string between the two halves of a surrogate pair would leave a lone high surrogate before the ellipsis, which renders as a box. When stepping back lands between a high and a low surrogate, I step back one more. That check needs only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import changes. `FontMetrics` is already imported.

I use three ASCII dots for the ellipsis rather than the single ellipsis character. The font comes from `TextView.font`, and I do not know that every face it may return has that glyph. Three dots render everywhere. I hold them in a private constant so that the helper's three uses agree.

A null label behaves as before. The helper hands null straight back, and `drawString` then fails the same way it does today. The option adds no new failure and does not quietly mask the old one. Selection, toggle, hover, pressed state, tint alpha (60, 115 or 170) and the icon positions are untouched. Only the string passed to `drawString` can differ, and only with the option on. `isSelected` and the command string do not change either, so the test that reads selection through `isSelected` and the deck window's selection logic keep working.

Two comments need updating. The file header says the label simply follows the left icons, and the class Javadoc describes the tab's label. I extend both to say that the label can be cut short before the right icon. The comment on the right icon's placement still holds and stays next to the new `rightX` line. The new setter gets a two-line Javadoc, noting that the option is off by default.

A test should pin down the helper's contract. A string that fits comes back identical. A string that is too wide comes back ending in the ellipsis, with a measured width no larger than the limit. A width smaller than the ellipsis gives an empty string. A prefix ending in a space loses the space before the dots. A label made of surrogate pairs is never split inside a pair. At the tab level, the test should check that with the option off the string drawn equals the label at any width, which is today's behaviour. With the option on and at scale 0.5, the drawn text should end before `rightX - 2` for every look index.

@@ -2,7 +2,8 @@
  * Paints a translucent rounded tab, tinted by a colour. Two icons sit at the left, a third at the
  * right edge, and the label follows the left icons. One look index (0 normal, 1 hover, 2 selected
  * or pressed) chooses both the icon row and the tint's opacity. The scale applies to all icons and
- * is read at each paint.
+ * is read at each paint. When label truncation is on, a label too wide for the space between the
+ * left icons and the right icon is cut short and ends in an ellipsis.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A tinted tab with three icons (normal, hover or selected look) and its label. Its command is its
- * name; a click never flips the selection (the caller sets it).
+ * name; a click never flips the selection (the caller sets it). The label can optionally be cut
+ * short so that it stays clear of the right icon.
  */
 public class SessionTab extends BoardItem
 {
@@ -31,6 +33,9 @@
     private final ImageRef[][] looks;
     private boolean selected;
     private boolean toggle;
+    /** Whether a label too wide for the tab is cut short with ELLIPSIS instead of running on. */
+    private boolean truncateLabel;
+    private static final String ELLIPSIS = "...";
     private double scale = 1;
     private Color tint;
 
@@ -57,6 +62,15 @@
     public void setToggle( boolean toggle )
     {
         this.toggle = toggle;
+    }
+
+    /**
+     * With truncation on, a label that does not fit between the left icons and the right icon is
+     * cut short and ends in an ellipsis. Off by default, so the label is drawn at full length.
+     */
+    public void setTruncateLabel( boolean truncateLabel )
+    {
+        this.truncateLabel = truncateLabel;
     }
 
     public void setSelected( boolean selected )
@@ -104,13 +118,20 @@
         x += drawIcon( g, icons[ 1 ], x, r );
         Image right = icons[ 2 ].getImage();
         // Placed so the scaled right icon ends at the tab's right edge.
-        drawIcon( g, icons[ 2 ], r.x + r.width - (int)( right.getWidth( null ) * scale ), r );
+        int rightX = r.x + r.width - (int)( right.getWidth( null ) * scale );
+        drawIcon( g, icons[ 2 ], rightX, r );
 
         g.setFont( font );
         g.setColor( labelColour );
         FontMetrics metrics = g.getFontMetrics();
+        String text = label;
+        if( truncateLabel )
+        {
+            // The label keeps a 2 px gap on both sides: after the left icons and before the right icon.
+            text = fitLabel( metrics, label, rightX - 2 - ( x + 2 ));
+        }
         // The baseline centres the font's line height in the tab, 2 px after the left icons.
-        g.drawString( label, x + 2, r.y + ( r.height - metrics.getHeight() ) / 2 + metrics.getAscent() );
+        g.drawString( text, x + 2, r.y + ( r.height - metrics.getHeight() ) / 2 + metrics.getAscent() );
     }
 
     /** Draws the icon scaled and vertically centred at x; returns its width. */
@@ -123,4 +144,41 @@
         g.drawImage( image, x, r.y + ( r.height - h ) / 2, w, h, null );
         return w;
     }
+
+    /**
+     * Returns text unchanged if it fits in width pixels; otherwise the longest start of it that
+     * fits with ELLIPSIS appended, or an empty string if not even ELLIPSIS fits.
+     */
+    private static String fitLabel( FontMetrics metrics, String text, int width )
+    {
+        if( text == null || metrics.stringWidth( text ) <= width )
+        {
+            return text;
+        }
+        if( metrics.stringWidth( ELLIPSIS ) > width )
+        {
+            return "";
+        }
+        int end = text.length();
+        while( end > 0 )
+        {
+            end --;
+            // Never cut between the two halves of a surrogate pair.
+            if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 )) && Character.isLowSurrogate( text.charAt( end )))
+            {
+                end --;
+            }
+            int stop = end;
+            while( stop > 0 && Character.isWhitespace( text.charAt( stop - 1 )))
+            {
+                stop --;
+            }
+            String shortened = text.substring( 0, stop ) + ELLIPSIS;
+            if( metrics.stringWidth( shortened ) <= width )
+            {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
